The review screen throws away what the user has written without warning. After typing a long review or picking several pictures, one tap on the title bar's back icon or the system back key closes the screen, and the text and selection are gone for good.

When there is unsent text or at least one picture, leaving should first ask whether to discard the draft, with a choice to keep editing. When nothing has been entered, the screen should close at once as it does now. Publishing successfully should still close the screen with no prompt.

Today, apart from a successful publish, the only ways out of this screen are the `wjb_back` case in `onClick` and the system back key. The `wjb_back` case calls `finish()`. The back key falls through to the activity's default handling, which probably also just finishes. Neither path looks at what the user has entered. The `EditText` holds up to 500 characters and the nine-grid holds up to nine local pictures, so a user can lose a lot of work with one stray tap on the back arrow in the title bar. That is the gap I want to close: losing a draft should be a deliberate choice.

The first decision is what counts as a draft. The content that matters is the same content publishing checks. I take the trimmed text of `wjbCommentContent`, as the publish click does, plus `nineGridView.getDataList()`, whose non-emptiness decides whether `uploadImgs` runs. I test both with `WjbStringUtils.isNotEmpty`, which the file already calls on a string and on the grid's `ArrayList<NineImageData>`. Whitespace alone does not count as a draft, because the publish click also rejects it as empty. Prompting over three spaces would be odd.

I leave the star rating out on purpose. `initData` sets it to 5 and each star tap overwrites it. Counting a changed rating as a draft would need a new flag set in all five star cases. The loss would also be trivial, since one tap restores it. So a user who only taps star 3 and then backs out still leaves without a prompt, and I note this in the helper's comment.

Next, where to hook in. There are two exits, so both should go through one method, `confirmExit`. The `wjb_back` case calls it in place of `finish()`, and an `onBackPressed` override calls it too. In `onBackPressed` I do not call `super`. The default behaviour would finish the activity whatever the user answers. This screen probably hosts no fragments whose back stack the default would pop, but that is worth a check against the base class. If `BaseMvpActivity` does something of its own in `onBackPressed`, that still has to be confirmed. `confirmExit` finishes straight away when `hasDraft()` is false. Otherwise it shows a confirmation dialog with a negative "继续编辑" button that only closes the dialog, and a positive "放弃" button that finishes the screen.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the Android SDK, so I only need the two imports. Apart from the `R.string.loading` resource shown on publish, the file's other user-facing strings are inline Chinese literals: "撰写评论", "发布", "请输入评论" and "最多输入500字！". I keep the dialog texts inline in the same way so they match. Before finishing, the positive button tries `hidePhoneInput()` inside the same swallow-everything `try` that `createCommentTopicSuccess` uses. That way the keyboard is not left hanging over the previous screen, and a failure there cannot block the exit.

I considered saving the draft instead, for example into `SharedPrefUtil` keyed by `orderId` and `goodsSpecId`, and restoring it in `initData`. That would be kinder, but it is a much larger feature. It adds a stored format, raises the question of when stale drafts are cleared, and the local picture paths could vanish between visits. A confirmation prompt solves the accidental-loss problem with no persistent state, which suits a small change.

Double taps need a guard. The `wjb_right` publish button uses `OnClickFastListener` to avoid repeats, but the back icon is bound through `@OnClick`, and the back key has no such protection. Pressing back twice quickly could stack two identical dialogs. I keep the dialog in a field, `discardDialog`, and `confirmExit` returns early while it is showing. When the dialog is up, the back key is normally consumed by the dialog itself, so this mainly protects the title-bar icon path.

The successful publish path must not prompt. `createCommentTopicSuccess` calls `finish()` directly. It does not go through `onBackPressed` or `confirmExit`, so it still closes immediately after the "发布成功" toast even though the text box is still full. The login branch of the publish click only starts `WjbLoginActivity` and hides the loading dialog without finishing, so it is unaffected. Finishing during `uploadImgs` is not something I change. While the loading dialog shown at publish time is up, it probably takes the back key, so the prompt is unlikely to appear mid-upload.

Here is one example. The user types "质量很好，物流也快" and picks two pictures, then taps the back arrow. Today `finish()` runs and everything is gone. With the change, `hasDraft()` sees non-empty text and a two-item grid list, and the dialog "评论尚未发布，确定放弃编辑吗？" appears. "继续编辑" leaves the text and both pictures in place. "放弃" hides the keyboard and closes the screen.

A second example: the user opens the screen and types only spaces, or nothing at all, with no pictures, then presses the system back key. The trimmed content is empty and `getDataList()` is empty, so `hasDraft()` is false and the screen closes immediately, just as it does now. A user with only pictures and no text does get the prompt, because either part alone counts.

A few places in the file need their wording fixed. The class header describes how the screen closes on success, so I add a sentence saying that leaving with unsent text or pictures asks for confirmation. The comment in `onClick` currently says the back icon "simply closes the screen", which becomes false, so I reword it. The new field gets a short doc comment explaining why it is kept.

I do not dismiss the dialog in a lifecycle callback. The positive button closes it as part of the normal click handling before `finish()` takes effect. The remaining case is a configuration change while the dialog is open, which would log a leaked window but not crash. Overriding `onDestroy` would also risk clashing with however `BaseMvpActivity` declares it. I keep the change to the exits themselves.

A test, for instance with Robolectric, should pin down four cases. Pressing back with empty or whitespace-only text and an empty grid leaves the activity finishing with no dialog. Pressing back with text, or with only a picture in the grid, shows the dialog and the activity is not finishing. Choosing the positive button finishes the activity, and the negative button leaves text and grid intact. Calling `createCommentTopicSuccess` finishes without any dialog. It is also worth checking that two rapid back-icon clicks produce a single dialog.

@@ -5,11 +5,15 @@
  * uploads add to it. Publishing shows a loading dialog and checks login and content. If the grid
  * holds pictures, uploadImgs sends them to OSS one at a time, joins their URLs with ';' and only
  * then calls the presenter's createCommentTopic. createCommentTopicSuccess closes the screen, and
- * any error goes through showErrorMsg, which also hides the loading dialog.
+ * any error goes through showErrorMsg, which also hides the loading dialog. Leaving through the
+ * back icon or the system back key while unsent text or pictures are present asks for
+ * confirmation first; with nothing entered the screen closes at once.
  */
 package com.privarix.ui.activity.product;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -102,6 +106,12 @@
     private WjbLoginUserData wjbLoginUserData;
     private WjbSendCommentData wjbSendCommentData = new WjbSendCommentData();
 
+    /**
+     * The discard confirmation, kept so that repeated back taps do not stack a second copy while
+     * one is already showing.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         wjbOssManager = WjbOssManager.getInstance();
@@ -298,10 +308,10 @@
     @OnClick({R.id.wjb_back, R.id.wjb_comment_start_1, R.id.wjb_comment_start_2, R.id.wjb_comment_start_3, R.id.wjb_comment_start_4, R.id.wjb_comment_start_5})
     public void onClick(View view) {
         // Tapping star N shows stars 1..N solid and the rest hollow and records N as the rating;
-        // the back icon simply closes the screen.
+        // the back icon closes the screen, asking first if unsent text or pictures would be lost.
         switch (view.getId()) {
             case R.id.wjb_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.wjb_comment_start_1:
                 wjbCommentStart1.setImageResource(R.mipmap.wjb_comment_start_solid);
@@ -365,6 +375,54 @@
         return R.layout.wjb_comment_release;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back icon, so super
+        // is not called: it would finish the screen regardless of the user's answer.
+        confirmExit();
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost; otherwise asks whether the typed text
+     * and picked pictures should be discarded. A successful publish finishes directly and never
+     * comes through here.
+     */
+    private void confirmExit() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("评论尚未发布，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same guarded keyboard hiding as after a successful publish, so a
+                        // failure here cannot keep the user on the screen.
+                        try {
+                            hidePhoneInput();
+                        } catch (Exception e) {
+                        }
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * A draft is non-blank text, judged after trimming as the publish click does, or at least one
+     * picture in the grid. The star rating alone does not count, since one tap sets it again.
+     */
+    private boolean hasDraft() {
+        String content = wjbCommentContent.getText().toString().trim();
+        return WjbStringUtils.isNotEmpty(content) || WjbStringUtils.isNotEmpty(nineGridView.getDataList());
+    }
+
     private void initPermissions() {
         // Without storage write permission the picker is not opened: if a rationale is due only a
         // toast points to settings, otherwise the permission is requested with request code 8.
